Both lookups can return the same port more than once. When a caller passes repeated parent LTP ids, or repeated NE id and native id pairs, the repeats can fall into different batches, and each batch fetches the same ports again. The returned lists should hold each matching port once, whatever repeats the input holds, without changing the batch limits.

getMOListByRefParentLtps copies the given collection straight into a list and splits it into batches of MAX_PAGE_SIZE ids. Per the class header that is up to 1000 ids per IN filter, and each batch becomes its own condition for getMOList. getLtpsByMeIdAndNativeId does the same with the key maps, in batches of COMPLEX_QUERY_MAX_PAGE_SIZE (200), and builds one OR-of-AND filter per batch. Neither method looks for repeated keys. Inside one batch a repeat is harmless to the result, because an IN list or an OR of identical clauses still matches each row once. Across batches it is not. getMOList runs one query per condition and probably joins the results, so a key that appears in two batches brings back the same port twice. Repeats also take batch slots and can force an extra query.

Take 201 key maps where the first and the last are both meID "ne1" with the same nativeID. Today splitList gives one batch of 200 and one of 1. Both batches match that physical port, so the returned list holds it twice. Likewise, 1001 parent ids with "p1" at index 0 and index 1000 give two IN filters that both contain "p1", and every port under "p1" comes back twice. After the fix the first input shrinks to 200 distinct keys in one batch and the port appears once. The second shrinks to 1000 ids in one batch.

The right place to fix this is before batching, not after the query. Removing duplicate LtpMO objects afterwards would need an identity rule for ports, and the queries would still be wasted. For parent ids a LinkedHashSet is enough and keeps the first-seen order. For the key maps I want a port to count once even when two nativeID strings differ in text but parse to the same shelf, slot and port. So the dedup key is built the same way the filter is built: meID plus the LtpObjectId parse of nativeID, joined with a separator so that adjacent values cannot run together. I keep a LinkedHashMap with putIfAbsent, so the first map for each key is kept and the input order holds. Parsing each nativeID once more costs little. It also changes no failure behaviour, since the filter loop already parses every entry and a null map would fail there just as it fails here.

The empty and null checks stay first, so null input still returns null from getLtpsByMeIdAndNativeId and an empty list from getMOListByRefParentLtps. The batch sizes and the filter shapes do not change. getLtpMapByMeIdAndNativeId already collapsed repeats through its map, so its result is the same, only reached with fewer or equal queries. Callers of the list methods see each port at most once where they could see it twice before. That is the visible difference, and it is the point of the change. The existing comments about batching remain true, and I add one at each dedup step.

A test should feed getLtpsByMeIdAndNativeId more than 200 keys with one pair repeated across the 200 boundary, and check that the matching port occurs once. A second test should do the same for getMOListByRefParentLtps across the 1000 boundary.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,7 +68,10 @@
 
         // Each batch becomes one IN filter on refParentLTP, built by getWdmFilter, so getMOList
         // runs one query per batch.
-        List<List<String>> batchIdList = ListUtil.splitList(new ArrayList<>(refParentLtps), MAX_PAGE_SIZE);
+        // Repeated ids are dropped first; otherwise a repeat landing in another batch would fetch
+        // the same ports twice.
+        List<List<String>> batchIdList =
+                ListUtil.splitList(new ArrayList<>(new LinkedHashSet<>(refParentLtps)), MAX_PAGE_SIZE);
 
         List<Condition> filters = new ArrayList<>(batchIdList.size());
         for(List<String> list : batchIdList){
@@ -108,9 +113,20 @@
             return null;
         }
 
+        // Keys naming the same NE, shelf, slot and port are kept once (first one wins), so a
+        // repeat in another batch cannot return the same port twice.
+        Map<String, Map<String, String>> distinctKeyMap = new LinkedHashMap<>(meIdAndNativeIdList.size());
+        for (Map<String, String> meIdAndNativeId : meIdAndNativeIdList) {
+            LtpObjectId ltpObjectId = new LtpObjectId(meIdAndNativeId.get("nativeID"));
+            String distinctKey = meIdAndNativeId.get("meID") + "|" + ltpObjectId.getShelf() + "|"
+                    + ltpObjectId.getSlot() + "|" + ltpObjectId.getPort();
+            distinctKeyMap.putIfAbsent(distinctKey, meIdAndNativeId);
+        }
+
         // Keys are batched with COMPLEX_QUERY_MAX_PAGE_SIZE (200), so each condition carries at
         // most 200 five-clause sub-filters.
-        List<List<Map<String, String>>> batchKeyList = ListUtil.splitList(meIdAndNativeIdList, COMPLEX_QUERY_MAX_PAGE_SIZE);
+        List<List<Map<String, String>>> batchKeyList =
+                ListUtil.splitList(new ArrayList<>(distinctKeyMap.values()), COMPLEX_QUERY_MAX_PAGE_SIZE);
         List<Condition> conditions = new ArrayList<>(batchKeyList.size());
         for(List<Map<String, String>> batchKey : batchKeyList){
             Filter filter = new Filter();
